The scroll handling that loads the next page of merchants is harder to read than it should be. It looks up and casts the layout manager on every scroll state change, even mid-drag, mixes that with the end-of-list decision, and carries an override that does nothing. Simplify it so the layout manager is consulted only once scrolling has stopped, with paging otherwise unchanged.

The listener has one job: when the list comes to rest at its last item, ask for the next page. Today that rule is spread out. onScrollStateChanged first fetches the manager from mMerchantRv, casts it to LinearLayoutManager and returns if it is null, and only then tests newState together with the position. So a change to dragging or settling does the lookup and cast for an answer that cannot matter. Below that sits an onScrolled override that only calls super, and in setListener a local variable holds the listener just long enough to pass it on.

I want the callback to read as the rule itself: idle, and the last item is visible. The position question moves into a small private method on the listener, which owns the cast and the null case, and the idle test goes first so it short-circuits everything else. Merely swapping the order of the checks inside the one method would save the lookup too, but it would leave the early return and the two-part condition tangled together. I keep reading the manager from mMerchantRv and not from the callback argument; they should be the same view, and switching would gain nothing here.

Take a list of 10 items with the last visible position at 9. On idle, the present condition compares 9 >= 9 and requests a page; the new one makes the same comparison and does the same. With the last visible position at 6, 6 >= 9 is false and neither requests anything. If the state is dragging while position 9 is visible, the present code fetches and casts the manager before rejecting the state, whereas the new code stops at the state test. Neither requests a page.

Two edges need care. An empty list has an item count of 0, so the bound is -1, and findLastVisibleItemPosition gives -1 when nothing is visible; -1 >= -1 holds, so an idle event on an empty list still asks for a page. That is why the comparison stays exactly as it is. A null manager still means no loading, now as a false result instead of an early return. The one difference is for a manager that is not linear: the cast would fail when scrolling stops and not at the first state change. That setup is already unsupported, and the comment about the cast moves along with it.

WaitModifyStrategyImpl overrides setListener and calls super, so the method keeps its signature and still attaches both listeners in the same order. The base onScrolled is empty, so dropping the override loses nothing. A test should pin down that idle at the last item requests once, that idle higher up and dragging at the end request nothing, that a null manager is tolerated, and that an empty list at idle still requests.

@@ -168,8 +168,7 @@
         // subclass also registers this object with the adapter.
         mAdapter.setItemClickListener(this);
 
-        MerchantListScrollListener listener = new MerchantListScrollListener();
-        mMerchantRv.addOnScrollListener(listener);
+        mMerchantRv.addOnScrollListener(new MerchantListScrollListener());
     }
 
     protected void showRequestMerchantListModelList(ApiResponse<MerchantListModel> modelApi) {
@@ -222,28 +221,22 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The cast assumes the RecyclerView was given a LinearLayoutManager. A null manager,
-            // as before one is set, skips loading.
-            LinearLayoutManager layoutManager =
-                    (LinearLayoutManager) mMerchantRv.getLayoutManager();
-
-            if (layoutManager == null) return;
-
             // load the next page once scrolling stops at the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                 // Repeated idle events at the bottom are absorbed by the guard in
                 // requestSummaryList: page 1 is requested once, until more rows arrive or a
                 // failure resets the counter.
-                String status = getRequestSummaryListStatus();
-                requestSummaryList(status);
+                requestSummaryList(getRequestSummaryListStatus());
             }
         }
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+        private boolean isLastItemVisible() {
+            // The cast assumes the RecyclerView was given a LinearLayoutManager. A null manager,
+            // as before one is set, counts as not being at the end, which skips loading.
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mMerchantRv.getLayoutManager();
+            return layoutManager != null &&
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
         }
     }
 }
